When one of the error probes (throwError, raiseError, raiseFailure) fires, its message is only a wrapped exception's class name and text. It doesn't say which probe failed or when, and a failure to decode the text is wrapped the same way as the intended error. Each message should name its probe and the time, and say plainly when the text itself could not be read. The exception type and cause should stay as they are. checkClock should judge a single later reading, and when the clock has gone backwards it should also print both readings and the size of the step.

The three error probes share one shape. Each opens a try block, throws a new Exception built from decoded text, catches it a line later and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so a caller who logs getMessage() sees a class name, a colon and the text. Nothing in that message says which of the three methods produced it.

There is a second, quieter problem in the same lines. The decode call sits inside the try, so if TextDecoder.decode itself throws, the catch picks that up too and wraps it in exactly the same way. A deliberate probe failure and a broken decoder then reach the caller through the same path in the same wrapper. Only the class name of the cause hints at the difference, and that is easy to miss in a log line.

Take throwError and suppose the decoder returns the text T. Today getMessage() gives "java.lang.Exception: T". With the new lines it reads "throwError failed at", then the current date, a colon and T. If instead the decoder throws an IllegalArgumentException with the message "bad input", today's message is "java.lang.IllegalArgumentException: bad input". The new one starts "throwError could not read its error text at" and ends with that same exception description, so nothing is lost.

To separate the two cases I move the decoding into a try of its own and let the intended failure be thrown after it. The catch then covers only the decoder, and whatever lands there really is a decoding problem. I keep catching Exception rather than narrowing it, because that is what these methods catch now and I don't want some unusual throwable to start escaping unwrapped.

Callers may well catch RuntimeException and look at getCause(), so both of those stay put. The outer type is still plain RuntimeException, not a new subclass. The cause is still an Exception carrying the decoded text in the intended case, and still the decoder's own exception in the other. Only the outer message changes, and anyone matching on its exact wording would notice. That is the point of the work, so I accept it.

I considered dropping the wrapper and throwing a RuntimeException directly with the text. It would be shorter, but getCause() would become null for the deliberate failures, which is a needless break. I also considered one shared method that does the decoding as well. Each probe has its own decode call, though, and its arguments belong to that probe, so I leave the calls where they are and share only the wording.

The wording goes into two small private helpers, probeFailure and textFailure. They return the exception instead of throwing it, so each probe still has a visible throw and the compiler can tell that detail is assigned by the time it is used. One side effect is that the wrapper is now constructed inside a helper, so the top frame of its stack trace is that helper and the probe comes next. The name in the message makes up for that, and in the intended case the cause is still constructed in the probe itself.

For the time I use new Date() in the message. The neighbouring methods already return Date objects, so it fits, and its default text is readable in a log. It resolves to whole seconds, which is enough to line a failure up with other output. If the decoder ever returned null, the message would end in "null". That is a little ugly, but it still names the probe and the time.

checkClock has a related weakness: it can report the wrong thing. It takes a reference and then reads the clock again for the first comparison and once more for the second. Suppose the reference is 100, the next reading is 100 and the one after that is 97. The first test fails because 100 is not below 100, the second fails because 97 is not 100, and control reaches the else branch, which otherwise means the clock moved forward. The clock has in fact gone back by 3.

With one stored reading, the two comparisons judge the same value, so the three branches really do mean behind, equal and ahead. For the readings above, 100 and 100 now select the equal branch, and the third reading is never taken. A step that happens after the observation goes unreported, which is honest for a check that compares two samples. If the stored reading is 97, the backward branch is chosen.

In that backward branch the existing decoded line still prints first, followed by "Clock stepped back by 3 ms: reference 100, observed 97". I keep it on standard output beside the line it explains, so the two don't get separated. The equal and forward outcomes aren't errors, so they gain no extra output. A clock adjustment is rare and hard to repeat, which makes the figures worth having at the moment it happens.

A test in the same package can call each probe, assert that a RuntimeException arrives, that its message starts with that method's name, and that the cause's message equals what the decoder returns for the same arguments. It should compare the start and end of the message and leave the date alone. The decoder-failure path and the backward clock are harder to pin down, since both the decoder and the system clock are called statically. I would check those two by reading rather than add an injection point just for them.

@@ -34,11 +34,17 @@
         System.out.println(TextDecoder.decode("", ""));
     }
 
+    /**
+     * Compares two clock readings. A backward step is reported with both of them.
+     */
     void checkClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long observed = System.currentTimeMillis();
+        if (observed < reference) {
             System.out.println(TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Clock stepped back by " + (reference - observed)
+                    + " ms: reference " + reference + ", observed " + observed);
+        } else if (observed == reference) {
             System.out.println(TextDecoder.decode("", ""));
         } else {
             System.out.println(TextDecoder.decode("", ""));
@@ -49,35 +55,50 @@
         return new Date();
     }
 
+    /**
+     * Always fails with a message that names this probe and the time. The cause
+     * holds the decoded text, or is the decoder's exception if decoding fails.
+     */
     void throwError() {
+        String detail;
         try {
-            throw new Exception
-                    (TextDecoder.decode("", ""));
+            detail = TextDecoder.decode("", "");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw textFailure("throwError", e);
         }
+        throw probeFailure("throwError", new Exception(detail));
     }
 
     Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Always fails with a message that names this probe and the time. The cause
+     * holds the decoded text, or is the decoder's exception if decoding fails.
+     */
     void raiseError() {
+        String detail;
         try {
-            throw new Exception
-                    (TextDecoder.decode("", ""));
+            detail = TextDecoder.decode("", "");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw textFailure("raiseError", e);
         }
+        throw probeFailure("raiseError", new Exception(detail));
     }
 
+    /**
+     * Always fails with a message that names this probe and the time. The cause
+     * holds the decoded text, or is the decoder's exception if decoding fails.
+     */
     void raiseFailure() {
+        String detail;
         try {
-            throw new Exception
-                    (TextDecoder.decode("", ""));
+            detail = TextDecoder.decode("", "");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw textFailure("raiseFailure", e);
         }
+        throw probeFailure("raiseFailure", new Exception(detail));
     }
 
     Date snapshotTime() {
@@ -108,4 +129,20 @@
         for (int k = 0; k < 10; k++) ;
     }
 
+    /**
+     * Describes the failure a probe raises on purpose.
+     */
+    private static RuntimeException probeFailure(String probe, Exception cause) {
+        return new RuntimeException(probe + " failed at " + new Date()
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes a probe whose own error text could not be decoded.
+     */
+    private static RuntimeException textFailure(String probe, Exception cause) {
+        return new RuntimeException(probe + " could not read its error text at "
+                + new Date() + ": " + cause, cause);
+    }
+
 }
